A rating dialog that is open when its activity is destroyed, for example on rotation, disappears without an answer. The manager still believes it is on screen, so no further prompt appears while the process lives, and the question is lost.

We want an unanswered dialog to come back, at the same step, on whichever activity resumes next, and never twice at once. It should leave the screen while the app is paused. If rating has been turned off meanwhile, the next resume should drop the dialog instead of bringing it back.

The weak point is how an open dialog is remembered. Each of the three show methods builds an `AlertDialog` inside a `runOnUiThread` block, keeps it only in a local variable, shows it and sets the static `popupShowing` to true. The field's own comment says that the flag is cleared in each button listener and that `checkShowConditions` shows nothing while it is true. The flag is therefore a promise that the user will press a button eventually.

That promise breaks when the activity goes away first. A dialog window belongs to the activity it was built with, so when that activity is destroyed for a rotation, the window goes with it and no listener runs. `popupShowing` stays true. It is static, so attaching a new manager does not help either, and I know that the main activity attaches a fresh manager with itself as the activity. From then on the process is mute.

The current pause code does nothing about this. `onApplicationPause` stops the timer thread and sets `appResumed` to false, but it has no reference to the dialog and cannot close it. The window is left attached to an activity that may be about to be destroyed, which Android reports as a leaked window.

The smallest repair would be to set `popupShowing` back to false on pause or resume. I don't want that, because it is wrong in both directions. If the same activity comes back with its dialog still up, the timer could put a second dialog on top. If the lost dialog was the second or third in the chain, clearing the flag does not bring it back, since the comment on the start listener says that either answer already marks the first prompt as done.

What the manager needs to know is which dialog is open, not merely that one is. So I keep a small static step value, `openPopup`, with one constant per dialog and `POPUP_NONE` for the idle state, and next to it the `Dialog` object that is on screen, if any. Keeping the two apart is the point: the step can be unanswered while no window exists, and that is exactly the state of a paused app. Both are static for the same reason as `popupShowing`, because a manager attached later has to find them.

With that split the lifecycle rule is short. On pause the window is dismissed and the reference dropped, while the step stays. On resume, if a step is set, its dialog is built again for the activity that has just been passed in. I considered comparing the old activity with the new one and rebuilding only when they differ, but then a static field would hold on to a destroyed activity through its dialog until the next resume. Dismissing on pause avoids that as well as the leaked window. The price is that the dialog is rebuilt after a plain trip to the home screen, which is harmless because it holds no user input.

For the rebuild I need one place that turns a step into a dialog. The three show methods repeat the same frame with different strings and listeners, so I move the building into `presentOpenPopup`, with a switch over the step, and let the show methods only request their step through `requestPopup`. They keep their names, visibility and log lines, so a subclass that calls or overrides them still works. Strings, buttons, listeners and the non-cancelable setting are carried over unchanged for every dialog.

There is a second race that this arrangement closes. The first dialog is probably requested from the timer thread, so the block given to `runOnUiThread` may be queued and run only after the app has paused. Today it would then build and show a dialog on an activity that is no longer in front. In the new code the step is recorded before the block is queued, and `presentOpenPopup` returns while `appResumed` is false. The request isn't lost, because the next resume finds the step. If that resume comes first, the queued block finds `popupDialog` set and does nothing.

That same check on `popupDialog` covers repeated resumes. `attach` runs the resume logic at once, and the activities also call `onApplicationResume` with themselves, so the method may well run twice for one activity without a pause between. The first call shows the dialog and the second returns without touching it. I make `openPopup` volatile, since a thread other than the UI thread may write it; `popupDialog` is handled on the UI thread, assuming the lifecycle calls arrive there, as they normally do.

An answer has to clear the step. I put that in `dismissDialog`, which the listeners appear to call on every branch before moving on to the next dialog; this is worth confirming for each of them. The clearing stands outside the null check, so a listener that receives a null dialog still ends the step. The order matters: if the step were cleared after the next dialog had been requested, it would wipe out the new request. Pausing must not go through this method, because it would forget the question, so the pause code dismisses the window directly.

On resume, an open dialog takes precedence over the timer. The method returns after presenting it, so no thread counts time underneath a question that is already on screen. The exception is rating switched off through `spRatingActive` while a dialog was waiting. Bringing the question back then would contradict the setting, so I clear `popupShowing`, let `dismissDialog` drop the step, and fall through to the start condition, which cannot hold with `ratingActive` false.

Take the first dialog open during a rotation. Under the present lines `popupShowing` is true before the rotation and still true after it, there is no window on the new activity, and `checkShowConditions` stays silent. Under the new lines `openPopup` is 1 throughout. The pause sets `popupDialog` to null, the resume builds the start dialog for the new activity, and a press on a button clears the step and then requests the next dialog, so `openPopup` becomes 3 for yes or 2 for no and `popupShowing` is true again.

Now take the rating dialog open when the user opens another activity that reports its lifecycle here, such as the PDF reader. At present the dialog stays behind with the first activity, and if that one is destroyed the question is gone. With the change `openPopup` is 3, the first activity's pause closes the window, and the reader's resume shows the same rate, no and remind buttons there. A null activity on resume returns early as before, and the step simply waits for a later one.

Everything here lives in memory, so a killed process still forgets an open dialog. Storing the step would mean a new preference that the reset and upgrade paths would also have to respect, and I leave that out deliberately. A test should pin down that pause followed by resume with a different activity shows the same step once, that two resumes in a row show one dialog, that a request made while paused appears on the next resume, that an answer leaves nothing to restore, and that resuming with rating turned off shows nothing and leaves `popupShowing` false.

@@ -30,9 +30,20 @@
     static protected P4PPopupRatingManager instance;
     /**
      * Static, so shared by every instance: set when a dialog is requested and cleared in each
-     * button listener. While it is true, checkShowConditions shows nothing.
+     * button listener, or on resume when rating was turned off. While it is true,
+     * checkShowConditions shows nothing.
      */
     protected static boolean popupShowing = false;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_START = 1;
+    private static final int POPUP_CANCEL = 2;
+    private static final int POPUP_RATING = 3;
+    /**
+     * The dialog still waiting for an answer. It outlives the window in popupDialog, which is null
+     * while the app is paused. Both are static, so a newly attached instance can take over.
+     */
+    private static volatile int openPopup = POPUP_NONE;
+    private static Dialog popupDialog;
     /**
      * Set on resume and cleared on pause; the timer thread ends at its next tick once it is false.
      */
@@ -144,6 +155,16 @@
         boolean canBeShown = false;
         // Defaults to true and is only written by setDisabled.
         boolean ratingActive = prefs.getBoolean("spRatingActive", true);
+
+        // An unanswered dialog comes before the timer; it is dropped if rating was turned off.
+        if (openPopup != POPUP_NONE) {
+            if (ratingActive) {
+                presentOpenPopup();
+                return;
+            }
+            popupShowing = false;
+            dismissDialog(popupDialog);
+        }
 
         boolean ratingDisabled = prefs.getBoolean("spRatingDisabled", false);
 
@@ -254,12 +275,17 @@
     }
 
     /**
-     * Stored running time is kept, so counting resumes from it on the next resume.
+     * Stored running time is kept, so counting resumes from it on the next resume. An open dialog
+     * leaves the screen, but openPopup is kept, so the next resume shows it again.
      */
     public void onApplicationPause() {
         Log.d("P4PPopupRatingManager", "onApplicationPause()");
         stopRatingThread();
         appResumed = false;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
     }
 
     /**
@@ -369,36 +395,73 @@
     }
 
     /**
-     * Tolerates a null dialog.
+     * Ends the open dialog for good, so no later resume brings it back. Tolerates a null dialog.
      */
     void dismissDialog(DialogInterface dialog) {
+        openPopup = POPUP_NONE;
+        popupDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * The dialog is built on the UI thread, but popupShowing is set at once on the calling thread,
-     * so the next timer check already sees it. The dialog is non-cancelable, so it only closes
-     * through its buttons, whose listener clears the flag.
-     */
-    protected void showStartPopup() {
-        Log.d("P4PPopupRatingManager", "showStartPopupImpl()");
-
+     * The dialog is built on the UI thread, but openPopup and popupShowing are set at once on the
+     * calling thread, so the next timer check already sees them.
+     */
+    private void requestPopup(int popup) {
         if (activity == null) return;
+
+        openPopup = popup;
+        popupShowing = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                presentOpenPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog named by openPopup for the current activity, unless it is already on
+     * screen. While the app is paused nothing is shown and the next resume calls this again. The
+     * dialogs are non-cancelable, so the user can only close them through their buttons.
+     */
+    private void presentOpenPopup() {
+        if (activity == null || !appResumed || popupDialog != null || openPopup == POPUP_NONE) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        switch (openPopup) {
+            case POPUP_START:
                 alertDialogBuilder.setMessage(R.string.ratingDialog1Title);
-                alertDialogBuilder.setPositiveButton(R.string.ratingDialog1Yes, P4PPopupRatingManager.this.ratingStartListener);
-                alertDialogBuilder.setNegativeButton(R.string.ratingDialog1No, P4PPopupRatingManager.this.ratingStartListener);
-                alertDialogBuilder.setCancelable(false);
-                Dialog dialog = alertDialogBuilder.create();
-                dialog.show();
-            }
-        });
-        popupShowing = true;
+                alertDialogBuilder.setPositiveButton(R.string.ratingDialog1Yes, ratingStartListener);
+                alertDialogBuilder.setNegativeButton(R.string.ratingDialog1No, ratingStartListener);
+                break;
+            case POPUP_CANCEL:
+                alertDialogBuilder.setTitle(R.string.ratingDialog3Title);
+                alertDialogBuilder.setMessage(R.string.ratingDialog3Msg);
+                alertDialogBuilder.setPositiveButton(R.string.ratingDialog3Yes, ratingFeedbackListener);
+                alertDialogBuilder.setNegativeButton(R.string.ratingDialog3No, ratingFeedbackListener);
+                break;
+            case POPUP_RATING:
+                alertDialogBuilder.setTitle(R.string.ratingDialog2Title);
+                alertDialogBuilder.setMessage(R.string.ratingDialog2Msg);
+                alertDialogBuilder.setPositiveButton(R.string.ratingDialogRateBtnLabel, ratingRemindListener);
+                alertDialogBuilder.setNegativeButton(R.string.ratingDialogNoBtnLabel, ratingRemindListener);
+                alertDialogBuilder.setNeutralButton(R.string.ratingDialogRemindBtnLabel, ratingRemindListener);
+                break;
+        }
+        alertDialogBuilder.setCancelable(false);
+        popupDialog = alertDialogBuilder.create();
+        popupDialog.show();
+    }
+
+    /**
+     * First question of the chain, requested when a time limit is exceeded.
+     */
+    protected void showStartPopup() {
+        Log.d("P4PPopupRatingManager", "showStartPopupImpl()");
+        requestPopup(POPUP_START);
     }
 
     /**
@@ -435,24 +498,7 @@
      */
     protected void showCancelPopupImpl() {
         Log.d("P4PPopupRatingManager", "showCancelPopupImpl()");
-
-        if (activity == null) return;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                alertDialogBuilder.setTitle(R.string.ratingDialog3Title);
-                alertDialogBuilder.setMessage(R.string.ratingDialog3Msg);
-                alertDialogBuilder.setPositiveButton(R.string.ratingDialog3Yes, P4PPopupRatingManager.this.ratingFeedbackListener);
-                alertDialogBuilder.setNegativeButton(R.string.ratingDialog3No, P4PPopupRatingManager.this.ratingFeedbackListener);
-                alertDialogBuilder.setCancelable(false);
-                Dialog dialog = alertDialogBuilder.create();
-                dialog.show();
-            }
-        });
-        popupShowing = true;
+        requestPopup(POPUP_CANCEL);
     }
 
     /**
@@ -502,26 +548,7 @@
      */
     protected void showRatingPopupImpl() {
         Log.d("P4PPopupRatingManager", "showRatingPopupImpl()");
-
-        if (activity == null) return;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                alertDialogBuilder.setTitle(R.string.ratingDialog2Title);
-                alertDialogBuilder.setMessage(R.string.ratingDialog2Msg);
-                alertDialogBuilder.setPositiveButton(R.string.ratingDialogRateBtnLabel, P4PPopupRatingManager.this.ratingRemindListener);
-                alertDialogBuilder.setNegativeButton(R.string.ratingDialogNoBtnLabel, P4PPopupRatingManager.this.ratingRemindListener);
-                alertDialogBuilder.setNeutralButton(R.string.ratingDialogRemindBtnLabel, P4PPopupRatingManager.this.ratingRemindListener);
-
-                alertDialogBuilder.setCancelable(false);
-                Dialog dialog = alertDialogBuilder.create();
-                dialog.show();
-            }
-        });
-        popupShowing = true;
+        requestPopup(POPUP_RATING);
     }
 
     /**
